The audio output detector only reports a new output when its audio type changes. If the additional details change while the type stays the same, no event is recorded, and the last recorded event keeps describing an output that is no longer current. A change in either the audio type or the additional details should be recorded as an event that carries the current details. An output that is unchanged in both should still record nothing. The first check, and the first check after `clear()`, should still report, and a failed report should still be retried on the next check.

On each `checkTransition`, `updateAudioOutput` reads the current output and takes two values from it, `audioType` and `additionalInfo`. Only `audioType` is compared with remembered state, namely `lastAudioType`. `additionalInfo` is serialized and sent as the container of the event, but only inside the branch where the type differs. The comment above that condition says so openly: a change in the details alone records no event. The container is therefore correct when it is written and can become wrong afterwards, because nothing looks at the details again until the type changes.

Take a check that reads type `BLUETOOTH` with details that serialize to `{"name":"A"}`; these values are only illustrative. Under the present lines `lastAudioType` is null, so an event is created and the field becomes `BLUETOOTH`. If the next check reads `BLUETOOTH` with `{"name":"B"}`, the comparison of `BLUETOOTH` with `BLUETOOTH` finds no difference, and the recorded data goes on saying `A`. With the new lines the first check behaves the same and also remembers `{"name":"A"}`. The second check finds a different container and creates a second event with type `BLUETOOTH` and container `{"name":"B"}`. A third check with the same pair returns early and records nothing.

I compare the serialized container and not the `additionalInfo` object. Comparing the objects would only work if their class defines equality by content, and otherwise every check could look like a change. The serialized text is exactly what the event carries, so comparing it answers the right question: would a new event say anything that the last one did not? The cost is that serialization now runs on every check and not only when the type changes. The details of one audio output are probably small, so I accept that.

The remembered container has to follow the same rules as the remembered type. Both fields are assigned only after `createEvent` returns. If it throws, neither has moved, and the next check sees the same difference and tries again, as it does today for the type. Assigning the container any earlier would lose a change in the details whenever its report failed. `clear()` has to forget both values as well. Resetting the type alone would be enough to force the next report, but it would leave a stale container behind, and the two fields would no longer describe one and the same event.

There are two consequences to keep in mind. Consecutive events can now have the same audio type, which the current condition rules out unless `clear()` runs in between. Whatever reads the events probably copes with this, but that still has to be checked. The other is noise: if the details contained a value that moves constantly, each check would record an event. I expect them to describe the device and not a live reading, and this also needs to be confirmed against `DeviceInfoUtils.getAudioOutput`. A serialization failure could also now surface on a check where the type is unchanged, since the details are serialized before the comparison.

The condition moves into a small private function, `isAlreadyReported`, so that `updateAudioOutput` reads as read, compare, report, remember. The class comment and the comment in `clear()` both speak of the type alone, so they have to be reworded. The constructor does not change, and the provider that builds the detector from a context, a repository and an audio manager keeps working as it is.

A test should drive several checks in a row and count the events. The same type with different details must give two events, the second with the new container. The same type with the same details must give one. A type change with equal details must still give two. I would also pin down that a `createEvent` that throws on a change in the details is followed by another attempt on the next check, and that an unchanged output is reported again after `clear()`.

@@ -12,9 +12,11 @@
  * Detects and reports changes in the audio output device.
  *
  * On each [checkTransition] the current audio output is read through
- * [DeviceInfoUtils.getAudioOutput]. When its audio type differs from the last reported one, an
- * event with the `LsdkFeature.AUDIO_OUTPUT_TIMED` feature is recorded, carrying the additional
- * output details serialized as JSON in its container.
+ * [DeviceInfoUtils.getAudioOutput]. When its audio type or its additional details differ from the
+ * last reported ones, an event with the `LsdkFeature.AUDIO_OUTPUT_TIMED` feature is recorded,
+ * carrying the additional output details serialized as JSON in its container.
+ *
+ * A change in the details alone is recorded as a further event with the same audio type.
  *
  * @see TripDetector
  * @see DeviceInfoUtils.getAudioOutput
@@ -34,6 +36,12 @@
      */
     private var lastAudioType: String? = null
 
+    /**
+     * Serialized details of the last reported output. Always belongs to the same event as
+     * [lastAudioType].
+     */
+    private var lastContainer: String? = null
+
     override suspend fun checkTransition() {
         updateAudioOutput()
     }
@@ -44,22 +52,29 @@
             packageManager
         )
         val audioType = audioOutput.audioType
-        val additionalInfo = audioOutput.additionalInfo
+        val container = JsonSerializer().serialize(audioOutput.additionalInfo)
 
-        // Only the audio type is compared, so a change in the additional details alone records no
-        // event.
-        if (audioType != lastAudioType) {
-            val container = JsonSerializer().serialize(additionalInfo)
-            eventReporter.createEvent(feature, audioType, container)
-            // Updated only after the event is created; if creation throws, the type stays stale
-            // and the next check retries.
-            lastAudioType = audioType
+        if (isAlreadyReported(audioType, container)) {
+            return
         }
+
+        eventReporter.createEvent(feature, audioType, container)
+        // Updated only after the event is created; if creation throws, both values stay stale
+        // and the next check retries.
+        lastAudioType = audioType
+        lastContainer = container
     }
 
+    /**
+     * The details are compared in their serialized form, since that is what the event carries.
+     */
+    private fun isAlreadyReported(audioType: String?, container: String?): Boolean =
+        audioType == lastAudioType && container == lastContainer
+
     override fun clear() {
-        // Forgetting the last type makes the next check report the current output again, even if
-        // unchanged.
+        // Forgetting the last type and details makes the next check report the current output
+        // again, even if unchanged.
         lastAudioType = null
+        lastContainer = null
     }
 }
